When a journey collection is put on the map, every location in it gets the same NORMAL marker. A caller cannot make the start, the destination or a selected stop stand out, except by putting a second layer with the same location on top.

Callers should be able to say which marker type particular locations of a collection get, all within one layer. Locations with a type of their own should come after the ordinary ones in the layer's marker list. A type given for a location outside the collection must not add a marker. Existing calls must keep their present result.

The collection path, createFromSet, walks items.getLocations(), has LocationDrawableProvider produce a bitmap for each location and wraps both in a MapMarker whose type is always MarkerType.NORMAL. The finished vector goes to createFromItems, which returns a loaded VectorMapLayer. The type is a literal inside the loop and the method takes only a context, the collection and a callback, so a caller has no say in how any single location is marked.

The rest of the factory already treats the marker type as something the caller decides. createFromItem takes a Location2 together with a MarkerType and passes both to LocationOverlay. A screen that wants a collection with its destination marked can therefore only combine the two: one layer from the collection and a second one for the destination. That location then has two markers, one NORMAL and one of the wanted type, and the screen has two layers to keep in step. The other way out is to build the MapMarker vector by hand and call createFromItems, which means repeating the bitmap call and its 15.5f argument outside the factory.

I want the choice to be made where the markers are built. A second createFromSet takes a map from Location2 to MarkerType next to the collection. For each location the loop looks up a type; without one the marker is NORMAL as before, otherwise it has the type from the map. A single highlighted location plus one type would be a smaller signature, but a journey naturally has two ends that may want different types, and a map covers one, two or more without another method later. A parallel list of types would tie callers to the collection's order, which is fragile.

Order matters as well. If markers are drawn in list order, which is probably the case but depends on the map side, a destination early in the collection could end up beneath a neighbouring NORMAL marker. So I gather the emphasized markers in their own vector and append it after the ordinary ones. Within each group the collection's order stays. createFromItems hands its vector on untouched, and I say so in its comment, because the new method relies on that.

Take a collection with locations A, B and C, where B is mapped to some type T. Today the only possible list is A NORMAL, B NORMAL, C NORMAL. With the map it becomes A NORMAL, C NORMAL, B with type T: still three markers, one per location, in one VectorMapLayer. If A is mapped to T and C to another type U, the list is B NORMAL, A with T, C with U.

The existing three-argument method has to behave as it does now, since BasicMapScreen calls it with its context and a journey collection. It passes an empty map to the new method. Every lookup then gives null, every marker is NORMAL, the second vector stays empty and appending it changes nothing. For A, B and C that is the same list in the same order as before, with the same bitmap argument. Both methods share one loop, so the plain and the emphasized variant cannot drift apart.

The map only describes how to mark locations that are in the collection. An entry for D, which is not in it, is never looked up and adds no marker. I prefer that to appending D, because a caller can then keep one map for start and destination and use it with any collection without foreign markers turning up. A null value in the map counts as no entry. A location mapped explicitly to NORMAL does move behind the unmapped ones; that follows from the rule that being named in the map is what sets a location apart, and the parameter's description is worded that way.

The lookup depends on how Location2 defines equality. If it compares by content, a caller may use any equal location as the key; if it falls back to identity, only the same instance taken from the collection matches. That still has to be checked in Location2, along with whether its hash code agrees. Either way the old path is safe, because an empty map finds nothing whatever the key is.

Building a marker moves into a small private helper that takes the type, so the bitmap call and 15.5f stay in one place for both groups. I leave that argument the same for emphasized locations: MarkerType is already how this factory tells markers apart, and a second number would be a visual decision nobody has asked for. createFromItem stays as it is in code, but its comment should point to the collection variant, since using it for a location already on a collection layer is exactly what produces the doubled marker.

A test should pin the marker list that reaches the layer. With no map it holds one NORMAL marker per location in collection order. With B mapped it is A, C, B, and only B carries the special type. With two mapped locations they follow the rest in collection order, not in the map's order. An entry for an absent location leaves both the count and the types alone. A location that occurs twice in the collection still gives two markers, as it does today.

@@ -14,12 +14,17 @@
 import de.talnolor.maps.MarkerType;
 import de.talnolor.utils.LocationDrawableProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Every method returns a layer whose items are already loaded through load(). The layer has not
  * yet been handed to the callback's addMarker.
+ * <p>
+ * Locations of a collection that should stand out get their marker type through createFromSet, so
+ * that a single layer holds them together with the ordinary locations.
  */
 public class MapLayerFactory {
 
@@ -66,10 +71,18 @@
         return new JourneyMapHintLayer(context, conn, callback, transportLayer).load();
     }
 
+    /**
+     * Create a MapLayer from markers that are already built. The markers are handed to the layer in
+     * the order given, which createFromSet relies on to put emphasized locations last.
+     */
     public static AbstractMapLayer createFromItems(final Context context, Vector<MapMarker> markers, MapEventListener callback) {
         return new VectorMapLayer(context, markers, callback).load();
     }
 
+    /**
+     * Create a MapLayer for a single location. To emphasize a location of a collection, pass its
+     * type to createFromSet instead, otherwise the location gets a marker on both layers.
+     */
     public static AbstractMapLayer createFromItem(final Context context, Location2 location2, MarkerType type, MapEventListener callback) {
         return new LocationOverlay(context, location2, type, callback).load();
     }
@@ -82,16 +95,46 @@
         return new SingleRouteMapHintLayer(context, element, callback).load();
     }
 
+    /**
+     * Create a MapLayer that shows every location of the collection as a NORMAL marker, in the
+     * collection's order.
+     */
     public static AbstractMapLayer createFromSet(Context context, JourneyCollection2 items, MapEventListener callback) {
+        return createFromSet(context, items, Collections.<Location2, MarkerType>emptyMap(), callback);
+    }
+
+    /**
+     * Create a MapLayer that shows every location of the collection and emphasizes some of them.
+     *
+     * @param context     Context where the MapLayer is created
+     * @param items       Collection whose locations should be displayed on the map
+     * @param markerTypes Marker types of the locations to emphasize. Locations named here come after
+     *                    all others, which are NORMAL. Entries for locations outside the collection
+     *                    are ignored.
+     * @param callback    callback where the MapLayer should add the markers
+     */
+    public static AbstractMapLayer createFromSet(Context context, JourneyCollection2 items, Map<Location2, MarkerType> markerTypes, MapEventListener callback) {
         Vector<MapMarker> markerList = new Vector<>();
+        Vector<MapMarker> emphasized = new Vector<>();
 
-        // Every location becomes a NORMAL marker with its own bitmap, in the collection's order.
+        // Both groups keep the collection's order.
         for (Location2 loc : items.getLocations()) {
-            Bitmap image = new LocationDrawableProvider(context, loc).getLocationBitmap(15.5f);
-            markerList.add(new MapMarker(loc, image, MarkerType.NORMAL));
+            MarkerType type = markerTypes.get(loc);
+            if (type == null) {
+                markerList.add(createLocationMarker(context, loc, MarkerType.NORMAL));
+            } else {
+                emphasized.add(createLocationMarker(context, loc, type));
+            }
         }
+        markerList.addAll(emphasized);
 
         // Delegates so the result is a VectorMapLayer that copies markerList on every load.
         return createFromItems(context, markerList, callback);
     }
+
+    // Every location marker gets its own bitmap, whatever its type.
+    private static MapMarker createLocationMarker(Context context, Location2 loc, MarkerType type) {
+        Bitmap image = new LocationDrawableProvider(context, loc).getLocationBitmap(15.5f);
+        return new MapMarker(loc, image, type);
+    }
 }
